Syncing one event's tickets by date does its local database reads on the calling thread, which is normally the main thread. It also finishes too early: when the server sends updated tickets that do not exist locally, they are inserted by a task started from a background thread. That task runs only after the sync timestamp has been read and the caller has been told the sync is done. The by-date sync should do all local reads and writes off the main thread. It should report success, and read the new timestamp, only after every ticket from the reply is stored.

Today synchronizeTicketByDate starts with two direct DAO calls, getTicketsToSync(eventId) and getHighestIdByEventId(eventId), and only then builds and enqueues the Retrofit call. The method is public and is invoked from the scan screen, so it probably runs on the main thread. These reads therefore block the UI for as long as the ticket table takes to answer. If the database does not allow main-thread queries, they fail outright. Every other database access in this class already runs in an AsyncTask, so the by-date path is the odd one out.

The second weakness is in the reply handling. onResponse runs on the main thread and queues several tasks in a row: InsertTemplateStatsAsyncTask, SimpleInsertTicketsAsyncTask, SimpleUpdateTicketsAsyncTask and UpdateSyncedTickets. Then it calls finalizeDataSync, which queues GetLastSyncDateAsyncTask. Since Android 3.0, execute() uses the shared serial executor, so these run one after another in the order they were queued. That ordering is what the comments rely on.

The ordering breaks inside SimpleUpdateTicketsAsyncTask. When an update matches no local row, that task collects the ticket and calls new SimpleInsertTicketsAsyncTask().execute(...) from its own doInBackground. By then the whole chain, including the timestamp task, has already been queued from the main thread. So the nested insert lands behind GetLastSyncDateAsyncTask. On top of that, AsyncTask.execute is documented as a main-thread call, so starting it from a worker thread breaks the platform's contract.

Take an example. The server answers with update tickets 10 and 11, and only 10 exists locally. Today the update task writes 10 and queues an insert for 11. The stamp task runs, then the timestamp task reads getHighestUpdatedOn() without ticket 11. onPostExecute calls onDataSyncDone, and only after that is 11 inserted. If 11 carries the newest update time, lastSyncTimestamp is now older than the data on disk. Any screen that reloads its tickets in onDataSyncDone misses ticket 11 until the next sync. The next request also sends an older timestamp than it should.

What I want is two background steps around the network call. The first step reads the changed tickets and the highest local id. Its onPostExecute then sends the request from the main thread, as Retrofit's enqueue is used today. The second step takes the whole SyncTicketsByDate reply and does all the writes in one pass, in a fixed order. After the writes it reads the timestamp. Its onPostExecute calls onDataSyncDone. Because everything happens in one doInBackground, nothing can slip behind the timestamp read.

I considered keeping the separate tasks and only moving the nested insert. One option is to hand it back to the main thread, or to count the outstanding tasks the way taskCounter does for the full fetch. Posting back to the main thread still queues the insert after the timestamp task, so it fixes nothing. A counter would work, but taskCounter belongs to fetchNewData, and a second counter would bring the same fragile bookkeeping into a path that has a fixed and known set of steps. A single task that calls the DAOs one after another is shorter and cannot reorder itself.

For the reads I want a small AsyncTask that takes the event id as its Integer parameter, as GetLastSyncDateAsyncTask takes its dummy 0. It sets the event id and lastEanTicketNumber as fields in doInBackground and returns the ticket list. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The network part moves into a private sendTicketSync(eventId, ticketsToSync, lastEanTicketNumber). It keeps the service creation, the Gson with the "yyyy-MM-dd HH:mm:ss" date format, the request arguments and the error handling exactly as they are. OakApiClient.lastSyncTimestamp is still read when the call is built, on the main thread, as before.

In onResponse, the invalid_key check stays first and still reports INVALID_API_KEY before anything is written. Any other reply goes to the store task together with ticketsToSync. That task keeps today's order of effects. Statistics are inserted when the list is not empty. New tickets are inserted when getNewTicketsSize() is positive. Update tickets are updated by id, and those that match no row are inserted. Then the sent tickets are stamped with the lastSyncTimestamp held before this sync's read, and the whole object is written back as before. The only difference in order is that the fallback inserts now happen before the stamping and the timestamp read, not after them.

The old per-step tasks, InsertTemplateStatsAsyncTask, SimpleInsertTicketsAsyncTask, UpdateSyncedTickets and SimpleUpdateTicketsAsyncTask, exist only for this path. They are private, and nothing else can refer to them. Their work moves into the new store task, and the update-or-insert loop becomes a private method of that task, so the old classes go. The comment on SimpleUpdateTicketsAsyncTask about 0 rows meaning a missing local id stays with the loop.

The timestamp read now happens in two places, GetLastSyncDateAsyncTask for the full fetch and the new store task. I'll pull it into a private readLastSyncTimestamp() so both assign OakApiClient.lastSyncTimestamp the same way. finalizeDataSync is then used only by the full fetch. The class comment still says that both paths end there, so I'll reword it and the comment on finalizeDataSync to describe the two paths as they will be.

Some edge cases. With no changed local tickets, the reads return an empty list, the JSON is an empty array as today, and the stamping loop does nothing. With empty statistics and zero new or update tickets, the store task only stamps and reads the timestamp, then reports done, matching today's outcome. A network failure or an HTTP error still reports INTERNET_FAIL from the callback. A reply whose getStatistics() is null would still throw, now on the worker thread rather than the main thread. That is the same assumption the current code makes, and I leave it.

The lastDate parameter is still replaced with the user's server time when null and is otherwise unused, as today. I don't touch it, and I also keep the unused SimpleDateFormat line in the moved block. The signature of synchronizeTicketByDate is unchanged, so the scan screen and the background sync test keep calling it the same way. Callers still get exactly one of onDataSyncDone or onError.

A test should pin the ordering. It should let the server reply for event 101 contain an update ticket with no local row and a newer update time than any stored ticket. It should then assert that when onDataSyncDone fires, that ticket is already in the table and lastSyncTimestamp equals its update time. A second check should confirm that the call itself does no DAO reads on the calling thread. A third should check that an invalid_key reply leaves the tables untouched and calls onError with INVALID_API_KEY.

@@ -2,10 +2,12 @@
  * Keeps the local ticket database in step with the ticket server, using Retrofit calls and
  * AsyncTask jobs. SyncAll pushes each event's used tickets; once every push reply has arrived
  * without a failure, fetchNewData downloads all events, clears the local tables and inserts
- * events, templates and tickets. synchronizeTicketByDate instead exchanges only the changed
- * tickets of one event. Both paths end in finalizeDataSync, which reads the newest local update
- * time into OakApiClient.lastSyncTimestamp and then calls the caller's onDataSyncDone. Failures go
- * to the caller's onError instead.
+ * events, templates and tickets, and ends in finalizeDataSync. synchronizeTicketByDate instead
+ * exchanges only the changed tickets of one event; it reads the local tickets in a background
+ * task before the request and stores the whole reply in one background task afterwards. Both
+ * paths read the newest local update time into OakApiClient.lastSyncTimestamp only after every
+ * store step is done, and then call the caller's onDataSyncDone. Failures go to the caller's
+ * onError instead.
  */
 package com.pribetec.scanner2018;
 
@@ -247,12 +249,17 @@
             lastDate = TicketScannerApplication.getLoggedInUser().getServerTime();
         }
 
+        // The local reads run in the background; the request is sent from its onPostExecute.
+        new PrepareTicketSyncAsyncTask().execute(eventId);
+    }
+
+    /**
+     * Sends the changed tickets of one event, read by PrepareTicketSyncAsyncTask, and hands any
+     * reply that is not an invalid key to StoreTicketSyncAsyncTask. Runs on the main thread.
+     */
+    private void sendTicketSync(int eventId, final List<OakTicket> ticketsToSync, int lastEanTicketNumber){
         ApiTicketWebInterface service = OakApiClient.getClient().create(ApiTicketWebInterface.class);
         // Get created and updated tickets from (host) server
-        // First: we gather the data that needs update and add then in BULK
-        final List<OakTicket> ticketsToSync = tsa.getDatabase().getTicketDao().getTicketsToSync(eventId);
-        // The highest local ticket id of the event is sent along with the changed tickets.
-        int lastEanTicketNumber = tsa.getDatabase().getTicketDao().getHighestIdByEventId(eventId);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -270,29 +277,9 @@
                         // Invalid API key
                         caller.onError(IOakDataSync.Error.INVALID_API_KEY);
                     } else {
-                        // Save Stats
-                        if(response.body().getStatistics().size() > 0) {
-                            // Each store step is a separate background task; they run in
-                            // order, before finalizeDataSync's timestamp task.
-                            new InsertTemplateStatsAsyncTask().execute(response.body().getStatistics());
-                        }
-                        // Save new tickets
-                        if(response.body().getNewTicketsSize() > 0) {
-                            new SimpleInsertTicketsAsyncTask().execute(response.body().getNewTickets());
-                        }
-
-                        // Update existing tickets
-                        if(response.body().getUpdateTicketsSize() > 0) {
-                            // Updated tickets that have no local row are inserted by that task
-                            // instead.
-                            new SimpleUpdateTicketsAsyncTask().execute(response.body().getUpdateTickets());
-                        }
-
-                        // Stamp the sent local tickets with the last sync timestamp
-                        new UpdateSyncedTickets().execute(ticketsToSync);
-                        // Finish: Get and set timestamp
-
-                        finalizeDataSync();
+                        // Every store step and the timestamp read run in one background task, in
+                        // a fixed order; onDataSyncDone follows once it is done.
+                        new StoreTicketSyncAsyncTask(ticketsToSync).execute(response.body());
                     }
                 } else {
                     // A missing response and an HTTP error status are both reported as
@@ -308,12 +295,20 @@
         });
     }
 
-    /* After all data synced
+    /* After a full fetch has stored all its data
      */
     private void finalizeDataSync(){
         // The timestamp is read in the background, after the store tasks queued before it;
         // onDataSyncDone follows once lastSyncTimestamp is set.
         new GetLastSyncDateAsyncTask().execute(0);
+    }
+
+    /**
+     * Reads the latest update timestamp of the local tickets into OakApiClient.lastSyncTimestamp.
+     * Runs on a background thread.
+     */
+    private void readLastSyncTimestamp(){
+        OakApiClient.lastSyncTimestamp = tsa.getDatabase().getTicketDao().getHighestUpdatedOn();
     }
 
     /**
@@ -335,7 +330,7 @@
     private class GetLastSyncDateAsyncTask extends AsyncTask<Integer,Integer,Long> {
         protected Long doInBackground(Integer... args){
             // Read the latest update timestamp of the local tickets
-            OakApiClient.lastSyncTimestamp = tsa.getDatabase().getTicketDao().getHighestUpdatedOn();
+            readLastSyncTimestamp();
             return 1L;
         }
         @Override
@@ -409,47 +404,76 @@
     }
 
     /**
-     * Takes the whole statistics list as its single argument. It is not counted in taskCounter.
-     */
-    private class InsertTemplateStatsAsyncTask extends AsyncTask<List<OakTicketTemplateStatisticRow>,Integer,Long>{
-        protected Long doInBackground(List<OakTicketTemplateStatisticRow>... otStats){
-            // Insert template statistics
-            tsa.getDatabase().getTicketTemplateStatisticsDao().insert(otStats[0]);
-            return 1L;
-        }
-    }
-
-    /**
-     * Used by synchronizeTicketByDate, and by SimpleUpdateTicketsAsyncTask for tickets whose
-     * update matched no row.
-     */
-    private class SimpleInsertTicketsAsyncTask extends AsyncTask<List<OakTicket>,Integer,Long> {
-        protected Long doInBackground(List<OakTicket>... oakTickets){
-            // Insert tickets
-            tsa.getDatabase().getTicketDao().insert(oakTickets[0]);
-            return 1L;
-        }
-    }
-
-    /**
-     * Queued before finalizeDataSync's task, so each sent ticket is stamped with the
-     * lastSyncTimestamp held before this sync's new read.
-     */
-    private class UpdateSyncedTickets extends AsyncTask<List<OakTicket>,Integer,Long>{
-        protected Long doInBackground(List<OakTicket>... ticketsToUpdate){
-            for(OakTicket ot : ticketsToUpdate[0]){
+     * Reads the changed tickets and the highest local ticket id of one event in the background,
+     * then sends them from the main thread. The event id is the single argument.
+     */
+    private class PrepareTicketSyncAsyncTask extends AsyncTask<Integer,Integer,List<OakTicket>>{
+        private int eventId;
+        private int lastEanTicketNumber;
+
+        protected List<OakTicket> doInBackground(Integer... eventIds){
+            eventId = eventIds[0];
+            // First: we gather the data that needs update and add then in BULK
+            List<OakTicket> ticketsToSync = tsa.getDatabase().getTicketDao().getTicketsToSync(eventId);
+            // The highest local ticket id of the event is sent along with the changed tickets.
+            lastEanTicketNumber = tsa.getDatabase().getTicketDao().getHighestIdByEventId(eventId);
+            return ticketsToSync;
+        }
+        @Override
+        protected void onPostExecute(List<OakTicket> ticketsToSync) {
+            sendTicketSync(eventId, ticketsToSync, lastEanTicketNumber);
+        }
+    }
+
+    /**
+     * Stores the reply of synchronizeTicketByDate in one background pass: statistics, new
+     * tickets, updated tickets (inserting those that match no local row) and the stamps of the
+     * sent tickets, in that order. The timestamp is read only after all of them.
+     */
+    private class StoreTicketSyncAsyncTask extends AsyncTask<SyncTicketsByDate,Integer,Long>{
+        /**
+         * The local tickets that were sent; they are stamped after the reply is stored.
+         */
+        private List<OakTicket> ticketsToSync;
+
+        private StoreTicketSyncAsyncTask(List<OakTicket> ticketsToSync){
+            this.ticketsToSync = ticketsToSync;
+        }
+        @Override
+        protected Long doInBackground(SyncTicketsByDate... replies) {
+            SyncTicketsByDate reply = replies[0];
+            // Save Stats
+            if(reply.getStatistics().size() > 0) {
+                tsa.getDatabase().getTicketTemplateStatisticsDao().insert(reply.getStatistics());
+            }
+            // Save new tickets
+            if(reply.getNewTicketsSize() > 0) {
+                tsa.getDatabase().getTicketDao().insert(reply.getNewTickets());
+            }
+            // Update existing tickets
+            if(reply.getUpdateTicketsSize() > 0) {
+                updateOrInsertTickets(reply.getUpdateTickets());
+            }
+            // Stamp the sent local tickets with the lastSyncTimestamp held before this sync's
+            // new read
+            for(OakTicket ot : ticketsToSync){
                 ot.setLastUpdatedOn(OakApiClient.lastSyncTimestamp);
                 // Writes the whole ticket object back to its row.
                 tsa.getDatabase().getTicketDao().update(ot);
             }
+            // Finish: Get and set timestamp, now that every store step is done
+            readLastSyncTimestamp();
             return 1L;
         }
-    }
-
-    private class SimpleUpdateTicketsAsyncTask extends AsyncTask<List<OakTicket>,Integer,Long>{
-        protected Long doInBackground(List<OakTicket>... oakTickets) {
+        @Override
+        protected void onPostExecute(Long total) {
+            // Runs on the main thread after the read, so the caller sees the new timestamp.
+            caller.onDataSyncDone();
+        }
+
+        private void updateOrInsertTickets(List<OakTicket> tickets){
             List<OakTicket> ticketsToInsert = new ArrayList<>();
-            for (OakTicket ticket : oakTickets[0]) {
+            for (OakTicket ticket : tickets) {
                 // Updates status, entrance time, update time, EAN, names and symptom flag by id. A
                 // result of 0 rows means the id is not stored locally. Example: the server sends
                 // tickets 10 and 11, and only 10 exists, so 11 goes to the insert list.
@@ -464,12 +488,11 @@
                     ticketsToInsert.add(ticket);
                 }
             }
-            // Tickets that matched no local row are inserted instead
+            // Tickets that matched no local row are inserted in the same pass, before the
+            // timestamp is read
             if (ticketsToInsert.size() > 0) {
-                // The insert runs as a separate task, started from this background thread.
-                new SimpleInsertTicketsAsyncTask().execute(ticketsToInsert);
-            }
-            return 1L;
+                tsa.getDatabase().getTicketDao().insert(ticketsToInsert);
+            }
         }
     }
 }
